The progress notification misreports some downloads. Once a file passes about 2 GB, the bar no longer matches the percentage printed next to it, and may sit empty or full. When the total size is not known, the figure is blank and the bar stands still, so a healthy download looks stuck.

The bar should always agree with the percentage, whatever the file size; moving in whole percents is fine. With an unknown total, show the amount received so far, and have the bar signal activity only while data is being transferred, not when paused, waiting or queued. Speed text stays as it is.

The notification shows the same fact twice, once as a percentage in notify_content and once as notify_progressbar, and the two are computed along separate paths. The text goes through formatProgress, which works in long arithmetic. The bar gets the raw byte counts, total as its maximum and current as its value, each cast to int. As long as both counts fit in an int the two paths agree. Beyond that they drift apart, and nothing in the code notices.

The cast is the root of the large file problem. An int ends at 2147483647, and a narrowing cast in Java keeps only the low 32 bits. A total of 3221225472 bytes, which is 3 GiB, becomes -1073741824. A platform progress bar treats a negative maximum as zero, so there is no range left to fill. The percentage for the same download is still right, which makes the bar look even odder beside it.

A larger file fails in a different way. Take a total of 5368709120 bytes with 1610612736 received. The text computes 100 * 1610612736 / 5368709120, which is 30. The bar receives 1073741824 as its maximum, because the total wraps, and 1610612736 as its value, because that one still fits. The value exceeds the maximum, so the bar is full at 30 percent. At 2684354560 bytes the value itself wraps to -1610612736 and the bar falls back to empty, while the text says 50.

The second weakness is the unknown total. When the total is zero or less, formatProgress returns null and the content text is left empty. The bar is given that same useless total as its maximum, and its indeterminate argument is always false. With a total of -1 and 5242880 bytes received, the user sees no figure and a bar that says nothing, although five megabytes have arrived. That is the case where some sign of life matters most.

I want a single source for the percentage, so I move the arithmetic into calculatePercent and let both the text and the bar use it. The bar then runs from 0 to PERCENT_MAX, which is 100, and its value is the number the text prints. For the 5 GiB example the bar gets 30 out of 100, and at the halfway point 50 out of 100. No byte count reaches an int parameter any more, so file size stops mattering.

One alternative is to keep bytes and scale both counts down, for instance to kilobytes, before the cast. That only moves the limit further out, and it leaves two computations that have to be kept in step. Another is a finer scale such as thousandths, which would move more smoothly. I prefer whole percents, because the bar then agrees with the printed figure by construction. The cost is that the bar of a smaller file now advances in steps of one percent, which is hardly visible at the width of a notification.

While moving the arithmetic I also want the cap to come before the narrowing. The present code casts the quotient to int and only then compares it with 100. If the received count is absurdly larger than the total, say 30000000000 against 1000, the quotient is 3000000000, which turns into a negative int and slips under the cap. Comparing as long first gives 100. Negative received counts still count as zero, and for ordinary inputs the result is the same as today.

For an unknown total, the useful figure is the amount received. The unit bands already exist inside formatSpeed, so I pull them out into formatBytes and have formatSpeed append "/s" to its result. The 5242880 byte example then reads "5.0MB" with a point as the decimal separator. This avoids a second ladder of thresholds that could diverge, and it needs no new string resource, since the speed units are literals in the code already.

The speed text must not change through this. A speed of 500 gives "500B" from formatBytes and "500B/s" once the suffix is added, and 1536 gives "1.5KB/s", as now. The comparisons and divisors stay the same, and so does the use of the default locale. Values just under a band edge can still round up to something like "1024.0KB/s"; that is a cosmetic matter unrelated to progress, and I leave it alone.

The bar for an unknown total needs more care than switching indeterminate on whenever the total is missing. An animated bar on a paused download would claim activity that is not happening. The code already treats failed, retrying and waiting downloads as one stopped group, so I give that group the name isStopped and require it to be false. The same name then serves the icon and label choice and the control intent, so those places and the bar cannot disagree about what stopped means.

Queued downloads are the other idle case. isQueue4Downlaod already captures that, but it is computed after the bar is set, so I move it above. I keep its condition exactly as it stands, including which status checks it uses. A download with an unknown total is indeterminate only if it is neither stopped nor queued. In the idle cases calculatePercent returns 0 and the bar is simply empty, with the received amount beside it. Before the first byte that amount reads "0B" where the text used to be blank, which is accurate and consistent.

Switching between the modes needs no extra state. Every pass through this code supplies the maximum, the value and the indeterminate flag together, so a total that becomes known halfway through turns the bar back into a normal one on the next update. I also read the total and the received count once each into locals. Another thread probably updates the info object while the notification is built, and separate reads could let the text and the bar describe different moments.

Nothing outside has to change for this. DownloadManager only returns ProgressNotification.getInstance(), and that accessor keeps its signature and behaviour. The new helpers are private. What still has to be checked is the layout: the style of notify_progressbar should have an indeterminate drawable that looks right at its height. The platform's horizontal style provides one, so I expect no trouble there.

A test should pin the agreement between text and bar: 30 for the 5 GiB example, with 100 as the maximum, and the same pairing for a small file such as 512 of 2048 bytes, which gives 25. It should cover a received count above the total giving 100 and a negative one giving 0. With a total of 0 or -1 it should expect the received amount as text, an indeterminate bar while transferring, and a still, empty bar when stopped or queued. A few speeds across the unit bands would guard the shared formatter.

@@ -3,8 +3,10 @@
  * singleton that is created lazily. For a download in progress it sets the small icon, ticker,
  * ongoing flag, control button label and action, percentage, progress bar and status line from the
  * current status. For a finished download it shows a complete or failure caption and the finish
- * time. Private helpers turn byte counts into a capped percentage, a speed with B/KB/MB/GB units
- * and a millisecond timestamp into HH:mm text.
+ * time. The progress bar is drawn from the same percentage as the text; when the total size is
+ * unknown, the text gives the amount received and the bar is indeterminate while data is being
+ * transferred. Private helpers turn byte counts into a capped percentage, an amount or a speed
+ * with B/KB/MB/GB units and a millisecond timestamp into HH:mm text.
  */
 package com.braranor.download.notify;
 
@@ -24,6 +26,11 @@
  * 进度通知对象
  */
 public class ProgressNotification extends BaseNotification {
+
+    /**
+     * Upper end of the percentage, and the maximum of the progress bar.
+     */
+    private static final int PERCENT_MAX = 100;
 
     private static ProgressNotification instance;
 
@@ -59,12 +66,14 @@
         final boolean isFailed = DownloadConstants.isFailed(downloadInfo.getCurrent_status());
         final boolean isRetrying = DownloadConstants.isRetrying(downloadInfo.getCurrent_status());
         final boolean isWaiting = (DownloadConstants.isWaitingNetwork(downloadInfo.getCurrent_status()) || DownloadConstants.isWaitingWifi(downloadInfo.getCurrent_status()));
+        // A failed, retrying or waiting download counts as stopped.
+        final boolean isStopped = isFailed || isRetrying || isWaiting;
 
         int icon;
         String controlMessage;
-        // A failed, retrying or waiting download counts as stopped: it gets the paused icon, a
-        // resume label and a notification the user can dismiss.
-        if (isFailed || isRetrying || isWaiting) {
+        // A stopped download gets the paused icon, a resume label and a notification the user can
+        // dismiss.
+        if (isStopped) {
             icon = R.drawable.download_status_paused;
             controlMessage = context.getResources().getString(R.string.resume_download);
             builder.setOngoing(false);
@@ -85,18 +94,23 @@
         builder.setSmallIcon(icon);
 
         rv.setTextViewText(R.id.notify_btncontrol, controlMessage);
-        // formatProgress returns null when the total is zero or less, so the content text is then
-        // left empty.
-        rv.setTextViewText(R.id.notify_content, formatProgress(context, downloadInfo.getTotal_bytes(), downloadInfo
-                .getCurrentProgress()));
-        // The bar's maximum is the total byte count and its value is the current byte count, both
-        // narrowed to int because the RemoteViews progress bar takes ints.
-        rv.setProgressBar(R.id.notify_progressbar, (int) downloadInfo.getTotal_bytes(), (int) downloadInfo
-                .getCurrentProgress(), false);
+
+        boolean isQueue4Downlaod = (DownloadConstants.isSuccess(downloadInfo.getCurrent_status()) || DownloadConstants.isPending(downloadInfo.getCurrent_status()));
+
+        // Both counts are read once, so the text and the bar describe the same moment.
+        final long totalBytes = downloadInfo.getTotal_bytes();
+        final long downloadedBytes = downloadInfo.getCurrentProgress();
+        // Without a known total there is no percentage to draw. The bar then only signals
+        // activity, and only while the download is neither stopped nor queued.
+        final boolean isIndeterminate = totalBytes <= 0 && !isStopped && !isQueue4Downlaod;
+
+        rv.setTextViewText(R.id.notify_content, formatProgress(context, totalBytes, downloadedBytes));
+        // The bar takes ints, which byte counts of large files do not fit into, so it is given the
+        // percentage instead. That also keeps it in step with the text.
+        rv.setProgressBar(R.id.notify_progressbar, PERCENT_MAX, calculatePercent(totalBytes, downloadedBytes),
+                isIndeterminate);
         rv.setTextViewText(R.id.notify_title, downloadInfo.getFile_name());
         rv.setImageViewResource(R.id.notify_imageicon, R.drawable.ume_notify_icon);
-
-        boolean isQueue4Downlaod = (DownloadConstants.isSuccess(downloadInfo.getCurrent_status()) || DownloadConstants.isPending(downloadInfo.getCurrent_status()));
 
         // The first matching case wins, so a retrying download shows the retry message even if
         // another check also holds. Only a download that matches none of the cases shows the live
@@ -116,7 +130,7 @@
         // Uses the same stopped test as the label above, so a button reading resume sends resume
         // and one reading pause sends pause.
         rv.setOnClickPendingIntent(R.id.notify_btncontrol, createControlIntent(context, downloadInfo.getDownloadId(),
-                isFailed || isRetrying || isWaiting));
+                isStopped));
     }
 
     @Override
@@ -149,22 +163,27 @@
     }
 
     private String formatProgress(final Context context, final long totalbytes, final long downloadedBytes) {
+        // With an unknown total, the amount received so far is the only figure there is to show.
         if (totalbytes <= 0) {
-            return null;
-        }
-        long progress = downloadedBytes;
-        if (progress < 0) {
-            progress = 0;
+            return formatBytes(Math.max(0L, downloadedBytes));
+        }
+        String result = context.getString(R.string.download_percent, calculatePercent(totalbytes, downloadedBytes));
+        return result;
+    }
+
+    private int calculatePercent(final long totalbytes, final long downloadedBytes) {
+        // An unknown total or negative progress counts as 0.
+        if (totalbytes <= 0 || downloadedBytes <= 0) {
+            return 0;
         }
         // The multiplication comes before the division in long arithmetic, so small fractions
-        // survive; for example, 512 of 2048 bytes gives 100*512/2048 = 25. Negative progress
-        // counts as 0, and a result above 100 is capped at 100.
-        int p = (int) (100 * progress / totalbytes);
-        if (p > 100) {
-            p = 100;
-        }
-        String result = context.getString(R.string.download_percent, p);
-        return result;
+        // survive; for example, 512 of 2048 bytes gives 100*512/2048 = 25. The result is capped
+        // while it is still a long, so narrowing it to int cannot change its value.
+        long percent = PERCENT_MAX * downloadedBytes / totalbytes;
+        if (percent > PERCENT_MAX) {
+            percent = PERCENT_MAX;
+        }
+        return (int) percent;
     }
 
     private String formatTime(final Long timeMills) {
@@ -176,18 +195,23 @@
     }
 
     private String formatSpeed(long speed) {
+        // A speed is the amount for one second; for example, 1536 prints "1.5KB/s".
+        return formatBytes(speed) + "/s";
+    }
+
+    private String formatBytes(long bytes) {
         String result;
-        // Each unit band divides by 1024 once more; for example, 500 prints "500B/s", and 1536
-        // falls under 1024*1024 and prints "1.5KB/s". String.format uses the default locale, so
+        // Each unit band divides by 1024 once more; for example, 500 prints "500B", and 1536
+        // falls under 1024*1024 and prints "1.5KB". String.format uses the default locale, so
         // the decimal separator follows the device's settings.
-        if (speed < 1024) {
-            result = String.format("%d", speed) + "B/s";
-        } else if (speed < (1024 * 1024)) {
-            result = String.format("%.1f", (speed / 1024f)) + "KB/s";
-        } else if (speed < (1024 * 1024 * 1024)) {
-            result = String.format("%.1f", (speed / 1024f / 1024)) + "MB/s";
-        } else {
-            result = String.format("%.1f", (speed / 1024f / 1024 / 1024)) + "GB/s";
+        if (bytes < 1024) {
+            result = String.format("%d", bytes) + "B";
+        } else if (bytes < (1024 * 1024)) {
+            result = String.format("%.1f", (bytes / 1024f)) + "KB";
+        } else if (bytes < (1024 * 1024 * 1024)) {
+            result = String.format("%.1f", (bytes / 1024f / 1024)) + "MB";
+        } else {
+            result = String.format("%.1f", (bytes / 1024f / 1024 / 1024)) + "GB";
         }
         return result;
     }
